The search/checking panel on the home screen forgets its position whenever the screen is rebuilt. If a user has slid it up and then rotates the device, or goes to another screen and comes back with back, the home screen shows it lowered again. They have to swipe or drag it up a second time.

The home screen should remember whether the panel was raised and bring it back raised, fully open, once the screen is laid out again. A lowered panel should stay lowered. Nothing else about the home screen or its data loading should change.

Today the panel's position lives only in the top margin of searchCheckingContainer's layout params. Dragging, tapping, swipes and SearchCheckingContainerAnimation all work on that margin. A negative margin means the panel is raised, and handleSwipeDown already treats topMargin below 0 as "raised". onCreateView inflates a fresh layout each time, so the margin starts at its resting value of 0. Nothing records the old margin before the view goes away, so any raised position is lost on recreation.

There are two ways the view is rebuilt. The first is a configuration change or process restore, where the activity saves state and onCreateView later receives a non-null savedInstanceState. The second is the fragment being replaced and later returning from the back stack. There the fragment instance survives but onCreateView runs again with a null bundle. A Bundle alone only covers the first case. A plain field alone only covers the second, because the whole fragment is recreated after a rotation.

So I keep both. A boolean field, searchCheckingOpen, remembers the state across the back-stack case. onDestroyView fills it from the current margin. onSaveInstanceState writes it into the Bundle under a private key, and onCreateView reads it back when a bundle is present. The key is only fragment saved state, not anything a server or stored account data depends on.

In onSaveInstanceState I compute the value from the live margin when getView() is non-null, and otherwise fall back to the field. The fragment can be saved while it sits on the back stack with no view. In that case the field set by onDestroyView is the right answer.

I considered nulling searchCheckingContainer in onDestroyView, but I won't. handleSwipeDown and handleSwipeUp dereference it without a check, and changing their behaviour is not part of this task. The field survives untouched, and the new helper that reads the margin still guards against null in case it is ever called before onCreateView.

Restoring is the tricky part. The fully open margin is minus the hidden height, and that height is computed as searchCheckingContainer.getBottom() minus baseView.getBottom(). Both values are 0 until layout has run, so I cannot set the margin inside onCreateView itself. I post a runnable to baseView instead. A runnable posted before the view is attached is queued, and runs only after the first traversal, so the bottoms are real by then.

This also matches what the open animation produces from rest. There, startMarginTop is 0 and movingPixels is viewPortHeight, so the final margin is 0 minus viewPortHeight. The restored position is exactly where a swipe up would have left the panel.

The runnable only acts if the margin is still 0 and the hidden height is positive. That way it cannot fight a drag the user started in the meantime, and it does nothing on a screen where the panel already fits.

Some example values, taking a hidden height of 200 px at rest. If the panel was raised to -200 and the device is rotated, today the rebuilt screen shows margin 0. With the new lines, the Bundle carries true and the post-layout runnable sets the margin to -200. If the user had only dragged it part way, to -50, that still counts as open and comes back as -200. I'd rather restore a clean, fully open panel than try to preserve an arbitrary drag offset, which may not even make sense after rotation changes the heights. If the margin was 0, the flag is false and nothing is posted, so behaviour is unchanged.

Other edges are covered too. A not-logged-in screen uses the same panel, so it benefits equally, since the restore sits outside the activeAccount branch. The field is left true after a restore and is refreshed on the next onDestroyView, so repeated back-and-forth keeps working. The class header comment describes how the panel moves, so I add a sentence saying its raised state survives a rebuild.

A test should pin down three cases, rotating where practical. Raise the panel, recreate the fragment, and check the margin is negative after layout. Leave it lowered, recreate, and check it stays 0. Navigate away and back through the back stack with it raised, and check it comes back raised.

@@ -6,7 +6,8 @@
  * matching response or error then posts, through mHandler, the call with false that shows the
  * result. Files load in a chain: license files first, then vehicle files, which are requested only
  * after a successful license-files response. A slide-up search/checking panel is moved by changing
- * its top margin, through dragging, tapping, swipes or SearchCheckingContainerAnimation.
+ * its top margin, through dragging, tapping, swipes or SearchCheckingContainerAnimation. Whether
+ * the panel is raised survives the view being rebuilt, and it comes back fully open.
  */
 package it.renvilio.portaleautomobilista;
 
@@ -68,6 +69,17 @@
      * clears it and sets it to null.
      */
     private Handler mHandler;
+
+    /**
+     * Key under which the raised state of the search/checking panel is saved.
+     */
+    private static final String STATE_SEARCH_CHECKING_OPEN = "searchCheckingOpen";
+
+    /**
+     * Whether the search/checking panel was raised when the view was last torn down or saved.
+     * The next onCreateView raises it again once the layout is done.
+     */
+    private boolean searchCheckingOpen;
 
     /**
      * Use this factory method to create a new instance of
@@ -235,7 +247,30 @@
             }
         }
 
+        // A saved state wins after recreation; when returning from the back stack the field kept
+        // from onDestroyView is used.
+        if(savedInstanceState != null)
+            searchCheckingOpen = savedInstanceState.getBoolean(STATE_SEARCH_CHECKING_OPEN, searchCheckingOpen);
+        if(searchCheckingOpen)
+            restoreSearchCheckingOpen();
+
         return baseView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current margin decides; otherwise the state kept from
+        // onDestroyView is saved.
+        if(getView() != null)
+            searchCheckingOpen = isSearchCheckingOpen();
+        outState.putBoolean(STATE_SEARCH_CHECKING_OPEN, searchCheckingOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchCheckingOpen = isSearchCheckingOpen();
+        super.onDestroyView();
     }
 
     @Override
@@ -289,6 +324,35 @@
         searchContainer.onShowRightMenu();
         if(activeAccount != null)
             homeLoggedContainer.onShowRightMenu();
+    }
+
+    /**
+     * The panel counts as open while it is raised, that is while its top margin is negative.
+     */
+    private boolean isSearchCheckingOpen() {
+        if(searchCheckingContainer == null)
+            return false;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchCheckingContainer.getLayoutParams();
+        return layoutParams.topMargin < 0;
+    }
+
+    private void restoreSearchCheckingOpen() {
+        // The hidden height is known only after layout, so the margin is set from a runnable
+        // posted to the view, which runs once the view is attached and laid out.
+        baseView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(searchCheckingContainer == null)
+                    return;
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) searchCheckingContainer.getLayoutParams();
+                int viewPortHeight = searchCheckingContainer.getBottom() - baseView.getBottom();
+                // Only a panel still at rest is raised, so a drag started meanwhile is kept.
+                if(layoutParams.topMargin == 0 && viewPortHeight > 0) {
+                    layoutParams.topMargin = -viewPortHeight;
+                    searchCheckingContainer.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     private void startSearchCheckingContainerAnimation(boolean showing) {
